The router tests check where a launch ends up but say little about how it got there. The new-user launch test promises a registration it never checks. The new user's prayer link test looks for one only after the next activity has opened, so it cannot tell who registered the user. Signed-in launches could quietly create a second user, the home test never opens the app, and a router that starts two activities passes. These tests should fail in all of those cases, and also when a repeated launch registers the same person again.

The router makes two decisions at launch: whether a user has to be registered, and which single activity to start. The tests observe the second decision through the returned intent and mostly ignore the first. Both leave evidence that the tests can already reach, namely the backend's request log and the shadow application's list of started activities.

The clearest gap is in newUserIsRegisteredAndSentToWelcomeOrAuth. Its name claims a registration, but after launchRouter returns it goes straight on to the component name. If the router skipped registration and still started NavigationActivity with the welcome route, nothing in this part would notice. I want the count of registration requests checked right there, and it has to be exactly 1.

The second gap is one of ordering. newUsersPrayerLinkRegistersThenOpensThePrayer runs follow(launchRouter(...)) as one expression and then asks whether any POST with "register" in its path was logged. Its comment says this shows that the router registered the user before the prayer opened. It does not show that, because by then NavigationActivity has been built too and could have sent the request itself.

Take a concrete case. Suppose the router starts NavigationActivity with no registration logged, and that activity then sends one POST to a register path. Under the present lines, any returns true after follow and the test passes. Under the new lines, registrations() is 0 when launchRouter returns, the expected value is 1, and the test fails before follow runs. So I split the expression: launch, count, then follow.

Opening the activity should not add a registration either. I need the same condition in the signed-in tests, where a stored user should mean that no new one is created. For those an absolute count is the wrong tool, because signInWithEmail may itself send a request that matches. A comparison before and after avoids the question, so withoutRegistering takes a block, reads registrations() on both sides and asserts that the two are equal. If signing in logs one match and the launch logs none, it compares 1 with 1; if the launch registers again, it compares 1 with 2 and fails.

I considered having each signed-in test keep its own count in a local variable. That repeats two lines in every test and makes it easy to put the first reading on the wrong side of the sign-in. A block that returns its result wraps the existing expression and leaves the scene assertions as they are. The matching rule stays the one the prayer test already uses, POST plus "register" in the path, now kept in a single function so that all the tests agree on it.

That rule is loose. If some other endpoint, such as one for a device, also has "register" in its path, the exact counts would include it. I do not narrow the rule, because I would be guessing at the precise path. If a count comes out higher than expected on a healthy app, the path match is the first thing to check.

signedInUserGoesToHome has a different weakness. It asserts that started.data is null and explains in a comment that NavigationActivity therefore opens on its first tab. Nothing opens it, so the comment is only a belief. I follow the intent and require a scene that is present and is not LaunchFragment. I do not name a home fragment class, because none is referred to here and a guessed name might not compile. Ruling out null and the launch screen still catches the failure that matters, a signed-in user being asked to sign in again.

Next is launchRouter. It returns as soon as nextStartedActivity gives an intent, so a second start is never examined. Suppose the router reacts to two emissions of the user state and calls startActivity twice. Today the first intent is returned, the second stays in the queue, and the test passes. On a device the user would probably get two copies of the app's main screen. With the new lines, assertStartsNothingMore keeps idling the looper for 20 rounds of 50 ms and fails with both intents in its message.

That adds about a second to every launch. It is a fair price, because a duplicate start would most likely arrive from a late callback, and a single immediate look at the queue would miss it. I use idle() with a real sleep, as the surrounding loop does, so the router runs under the same conditions before and after its first start. The 20 s limit on waiting for the first activity is unchanged.

A launch repeated by a new user deserves its own case. The first launch registers; the second should find that user stored, register nobody and still lead to welcome or auth, since the person has not signed in. This is where a registration that is sent but never saved would show up: the count would go from 1 to 2. I leave NavigationActivity closed between the two launches, so the result depends on the router alone.

Two launches in one test expose a problem with the controller. At present it is thrown away, so the first router is never destroyed and could still be observing user state when the second launch begins. Any activity it started then would be credited to the second router. I therefore keep the controller in a field and destroy it through closeRouter before each launch. The teardown calls closeRouter as well, next to the existing cleanup of navigation, and the safe calls make it harmless when nothing was launched.

I also considered asserting that the router is finishing once it has handed over. That is tempting, but the activity may rely on a manifest setting to leave the back stack, in which case isFinishing would be false in a correct app. The number of started activities does not depend on that choice, so I assert only that.

The new user's prayer test should also confirm that prayer 13 was requested, as the signed-in test does for prayer 12. A PrayerFragment on screen shows that the route was recognised, but not that the right prayer was loaded. The existing scene and fetch assertions all remain, and the registration check becomes stricter: at least one at any time becomes exactly one by the time the router hands over, with none added afterwards. The file's opening comment has to mention the check for a second activity, since it describes what launchRouter does.

@@ -1,10 +1,11 @@
 /*
  * Drives RouterActivity as a launcher tap or a browsable link would, against a BackendStandIn
  * whose URL each test installs in AppConfig first. launchRouter builds the router and spins the
- * main looper, with real sleeps, until the shadow application records a started activity, and
- * returns that intent. follow builds NavigationActivity from that intent with frames paused and
- * advances the app's clock so the link can be routed. Tests that need a user sign in through
- * signInWithEmail before launching, so the router finds that user already stored.
+ * main looper, with real sleeps, until the shadow application records a started activity, checks
+ * that no second one follows, and returns the intent. follow builds NavigationActivity from that
+ * intent with frames paused and advances the app's clock so the link can be routed. Tests that
+ * need a user sign in through signInWithEmail before launching, so the router finds that user
+ * already stored and, as withoutRegistering checks, registers no other.
  */
 package start
 
@@ -48,6 +49,8 @@
         // A bare ACTION_MAIN carries no data, so the router can only decide from the stored user
         // state.
         val started = launchRouter()
+        // Counted before follow, so the registration can only be the router's.
+        assertEquals("registrations by the launch", 1, registrations())
         assertEquals(NavigationActivity::class.java.name, started.component!!.className)
         // Route.find may give null for a missing or unmatched URI; route is then null and the next
         // assertion fails with "routed to null".
@@ -61,16 +64,19 @@
     fun signedInUserGoesToHome() {
         // Signing in comes before the launch so the router already finds a user when it starts.
         signInWithEmail("router@example.com")
-        val started = launchRouter()
+        val started = withoutRegistering { launchRouter() }
         assertEquals(NavigationActivity::class.java.name, started.component!!.className)
         // No link: NavigationActivity opens on its first tab, home.
         assertEquals(null, started.data)
+        val scene = withoutRegistering { follow(started) }.currentScene()
+        // The launch screen would ask a signed-in user to sign in again.
+        assertTrue("opened on $scene", scene != null && scene !is LaunchFragment)
     }
 
     @Test
     fun signedInUsersSettingsLinkOpensSettings() {
         signInWithEmail("router-link@example.com")
-        val activity = follow(launchRouter(viewIntent("https://sampleapp.com/settings")))
+        val activity = withoutRegistering { follow(launchRouter(viewIntent("https://sampleapp.com/settings"))) }
         assertEquals(SettingsFragment::class.java, activity.currentScene()?.javaClass)
     }
 
@@ -78,7 +84,7 @@
     fun signedInUsersPrayerLinkOpensThePrayer() {
         backend.addPrayer(12, "Evening Examen")
         signInWithEmail("router-prayer@example.com")
-        val activity = follow(launchRouter(viewIntent("https://sampleapp.com/prayers/12")))
+        val activity = withoutRegistering { follow(launchRouter(viewIntent("https://sampleapp.com/prayers/12"))) }
         assertEquals(PrayerFragment::class.java, activity.currentScene()?.javaClass)
         assertTrue("fetched the prayer", backend.requests.any { it.path.orEmpty().contains("prayer-details/12") })
     }
@@ -86,11 +92,25 @@
     @Test
     fun newUsersPrayerLinkRegistersThenOpensThePrayer() {
         backend.addPrayer(13, "Angelus")
-        val activity = follow(launchRouter(viewIntent("https://sampleapp.com/prayers/13")))
-        // This test has no sign-in, so a registration POST in the log shows the router registered
-        // the new user before the prayer opened.
-        assertTrue("registered", backend.requests.any { it.method == "POST" && it.path.orEmpty().contains("register") })
+        val started = launchRouter(viewIntent("https://sampleapp.com/prayers/13"))
+        // This test has no sign-in, so the router has to register the new user, and has to do it
+        // before NavigationActivity opens: after follow, the POST could be that activity's.
+        assertEquals("registrations by the launch", 1, registrations())
+        val activity = withoutRegistering { follow(started) }
         assertEquals(PrayerFragment::class.java, activity.currentScene()?.javaClass)
+        assertTrue("fetched the prayer", backend.requests.any { it.path.orEmpty().contains("prayer-details/13") })
+    }
+
+    @Test
+    fun secondLaunchFindsTheUserTheFirstRegistered() {
+        launchRouter()
+        assertEquals("registrations by the first launch", 1, registrations())
+        // NavigationActivity stays closed in between, so only the router can have stored the user.
+        val started = withoutRegistering { launchRouter() }
+        assertEquals(NavigationActivity::class.java.name, started.component!!.className)
+        // Registered is not signed in: the user still has to pass the launch screen.
+        val route = Route.find(started.data?.toString())?.route
+        assertTrue("routed to $route", route == Route.WELCOME || route == Route.AUTH)
     }
 
     /**
@@ -102,10 +122,24 @@
     fun framesRunAgain() {
         // The safe calls make this a no-op when follow never ran.
         navigation?.pause()?.stop()?.destroy()
+        closeRouter()
         // follow paused frames process-wide, so they are unpaused for the next test, and the idle
         // runs whatever teardown queued.
         ShadowChoreographer.setPaused(false)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How many registrations the backend has received so far in this test. */
+    private fun registrations(): Int =
+        backend.requests.count { it.method == "POST" && it.path.orEmpty().contains("register") }
+
+    /** Runs [launch] with a user already stored, and fails if it registers another. */
+    private fun <T> withoutRegistering(launch: () -> T): T {
+        // Compared rather than expected to be zero, since signing in may register too.
+        val before = registrations()
+        val result = launch()
+        assertEquals("registrations with a user already stored", before, registrations())
+        return result
     }
 
     private fun viewIntent(link: String) =
@@ -129,9 +163,29 @@
         return activity
     }
 
+    /** The router of the latest launch, kept so that closeRouter can destroy it. */
+    private var router: ActivityController<RouterActivity>? = null
+
+    private fun closeRouter() {
+        router?.pause()?.stop()?.destroy()
+        router = null
+    }
+
+    /** Gives the router about another second, and fails if it starts an activity after [first]. */
+    private fun assertStartsNothingMore(first: Intent) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val second = app.nextStartedActivity
+            assertTrue("the router started $first, then $second", second == null)
+            Thread.sleep(50)
+        }
+    }
+
     private fun launchRouter(intent: Intent = Intent(Intent.ACTION_MAIN)): Intent {
-        // The controller is not kept, because only the intent the router starts is needed.
-        Robolectric.buildActivity(RouterActivity::class.java, intent).setup()
+        // A router left from an earlier launch could start an activity that counts as this one's.
+        closeRouter()
+        router = Robolectric.buildActivity(RouterActivity::class.java, intent).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The bound is 20 s of wall time, because the router waits on real network calls; each
         // round idles, checks for a started activity and sleeps 50 ms.
@@ -140,7 +194,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity consumes the recorded intent, so the first activity the router
             // starts is the one returned.
-            app.nextStartedActivity?.let { return it }
+            app.nextStartedActivity?.let { started ->
+                assertStartsNothingMore(started)
+                return started
+            }
             Thread.sleep(50)
         }
         throw AssertionError("the router started no activity")
